The altitude from the run filter is unreliable in two situations. If a run starts with fixes that have no altitude, the estimate starts at 0.0 and climbs to the real height over several fixes, which looks like a climb nobody ran. Altitude is also weighted by horizontal accuracy, so a fix with a sharp position but very poor height drags the estimate far off. The first real altitude should be taken as it is, and later ones weighted by how good the height is. Latitude, longitude and results for fixes without altitude should stay unchanged.

The present `process` treats altitude as a passenger of the position. There is one `variance`, one gain `k` computed from it and the horizontal `accuracy`, and `altitude` moves by that same `k` as `latitude` and `longitude`. That is only sound if height is known as well as position and arrives with every fix. Neither holds for `Location`, where altitude is optional and has a separate vertical accuracy.

The first fault is in the start-up. The branch for a new filter copies `location.altitude` only when the first fix has one. Otherwise `altitude` keeps its initial 0.0, yet the filter counts as started. When an altitude arrives later, the other branch runs and blends it with 0.0 as if 0.0 were a measurement. Nothing records that no altitude has been seen.

Take a first fix with accuracy 5 m and no altitude, then a fix 2 s later with accuracy 5 m and altitude 500 m, with q = 6 and a derived speed that matches the reported one. The variance starts at 25 and grows by 72 to 97, so `k` is 97 / 122, about 0.795. The present lines return an altitude of about 397.5 m, and a third such fix gives about 478 m. With the new lines the second fix is the first with an altitude, so the estimate is 500 m at once and stays there for the third.

The second fault is the weight. Suppose the estimate is 100 m after one fix with 5 m accuracy in both directions, and 2 s later a fix reports 300 m with 5 m horizontal but 150 m vertical accuracy, again with matching speeds. Today `k` is again about 0.795 and the estimate jumps to about 259 m. The base class turns down a fix whose altitude is worse than 100 m, so the caller gets null for this one, but the estimate has already moved and the next accepted fix starts from it. With the vertical accuracy in the gain, `k` is 97 / 22597, about 0.004, and the estimate becomes about 100.9 m.

So altitude needs its own state: a variance, and the last raw fix that carried an altitude. I add `altitudeVariance` and `lastAltitudeLocation` and put the update in `smoothAltitude`, which runs only when `hasAltitude()` is true. A null `lastAltitudeLocation` means that no altitude has been seen, so the function takes the value as it is and sets the variance to the squared accuracy. I prefer this to testing `altitude` against 0.0, because 0.0 is a valid height at the coast.

A smaller fix would be to seed the altitude late and keep the shared `k`. That cures the false climb but not the poor heights, and the shared variance would still shrink with fixes that say nothing about height. Skipping fixes with bad vertical accuracy entirely would need another threshold here, although the base class already decides what to reject. A low gain handles such fixes without one.

For elapsed time, `smoothAltitude` measures from the last fix with an altitude, not from the last fix of any kind. If positions keep arriving every 2 s but heights come 8 s apart, the altitude variance grows by 8 × 36 = 288, which reflects how stale the height is. Beyond 10 s the variance resets to the squared accuracy and the gain is 0.5, following the reset rule that the comment on `process` describes. I repeat that rule in the function rather than restructure the position code, because the position results must not move.

The speed mismatch deserves care. Today it is added to `accuracy`, which lowers `k` for all three values. A fix whose derived speed disagrees with its reported speed is suspect as a whole, probably in height as well, so I keep that effect for altitude. The amount goes into `speedPenalty`, which starts at 0 and is added to both accuracies. For the 10 m/s against 8 m/s case in the comment, both get 20 m more.

Not every fix has a vertical accuracy, and the platform only offers one from Android O. `altitudeAccuracyOf` therefore checks `Build.VERSION.SDK_INT` and `hasVerticalAccuracy()`, and falls back to the horizontal accuracy otherwise. If the app's minimum version is already that high, the version check is redundant but harmless; that still has to be checked. The result is at least 1 m, because the comment promises that floor for reported accuracy and a zero accuracy would give a gain of 1.

The fallback also limits what changes. When every fix has an altitude and none reports a vertical accuracy, the altitude variance takes the same steps as the position variance, so the altitude comes out as today. The values differ only where a fix lacks an altitude or reports a vertical accuracy. Position is untouched, since `accuracy` receives the same sum as before and the lines for `latitude` and `longitude` stay.

One behaviour I leave alone on purpose is the copy handed to the base class. It still gets the stored altitude, which is 0.0 until an altitude has been seen. Leaving altitude unset on that copy might be more honest, but the base checks or the run service behind `process` may rely on it being present. That is a separate decision, and the existing comment remains true.

Tests should pin down both examples: a run that starts without altitude and then reports 500 m must return 500 m, and a 150 m vertical accuracy must barely affect the altitude of the next accepted fix. A third test should feed fixes without vertical accuracy and compare the altitude with the shared-gain formula. The existing rule tests for accuracy, distance, speed and order should pass unchanged, because they turn on values that this work leaves as they are.

@@ -2,11 +2,13 @@
  * Smooths raw GPS fixes with a one-dimensional Kalman filter over latitude, longitude and
  * altitude, then hands the smoothed copy to LocationFilter's checks. Estimated variance grows with
  * elapsed time and shrinks with each fix, and it weights how far the estimate moves toward a new
- * fix.
+ * fix. Altitude has a variance of its own, because its accuracy differs from the position's and
+ * not every fix carries one.
  */
 package com.zalnezo.data.run
 
 import android.location.Location
+import android.os.Build
 import android.os.SystemClock
 import kotlin.math.abs
 
@@ -37,6 +39,16 @@
      */
     private var variance = -1.0
 
+    /**
+     * Holds the previous raw fix that carried an altitude, null until there is one.
+     */
+    private var lastAltitudeLocation: Location? = null
+
+    /**
+     * Variance of the altitude alone. Stays at -1 until the first fix with an altitude.
+     */
+    private var altitudeVariance = -1.0
+
     fun resetStartTime() {
         startTime = SystemClock.elapsedRealtimeNanos() / 1000000
     }
@@ -46,7 +58,8 @@
      * resets to accuracy², so k becomes 0.5. Otherwise it grows by seconds × q²; for example, a 2
      * s gap with q = 6 adds 72. A gap between the distance-derived and reported speeds adds diff ×
      * speedVariance to accuracy: 20 m in 2 s is 10 m/s, and against a reported 8 m/s that adds 20
-     * m and lowers k.
+     * m and lowers k. Altitude follows the same rules with its own variance, the time since the
+     * last fix with an altitude, and the vertical accuracy where one is reported.
      */
     override fun process(location: Location): Location? {
         val lastLocation = this.lastLocation
@@ -55,13 +68,10 @@
         if (accuracy < 1) {
             accuracy = 1f
         }
+        var speedPenalty = 0f
         if (lastLocation == null) { // new filter
             latitude = location.latitude
             longitude = location.longitude
-
-            if (location.hasAltitude()) {
-                altitude = location.altitude
-            }
             variance = (accuracy * accuracy).toDouble()
         } else { // apply filter
             val timestampInSeconds = location.absTimeTo(lastLocation)
@@ -72,7 +82,8 @@
                 if (speedVariance > 0) {
                     val calculatedSpeedMps = location.distanceTo(lastLocation) / timestampInSeconds
                     val speedDiffMps = abs(calculatedSpeedMps - location.speed)
-                    accuracy += speedDiffMps.toFloat() * speedVariance.toFloat()
+                    speedPenalty = speedDiffMps.toFloat() * speedVariance.toFloat()
+                    accuracy += speedPenalty
                 }
             }
             // Gain k lies between 0 and 1; variance 100 with accuracy 10 gives k = 0.5, moving
@@ -80,10 +91,10 @@
             val k = variance / (variance + accuracy * accuracy)
             latitude += k * (location.latitude - latitude)
             longitude += k * (location.longitude - longitude)
-            if (location.hasAltitude()) {
-                altitude += k * (location.altitude - altitude)
-            }
             variance *= (1 - k)
+        }
+        if (location.hasAltitude()) {
+            smoothAltitude(location, altitudeAccuracyOf(location) + speedPenalty)
         }
         // Copies the fix so the caller's Location is left unchanged; a fix without altitude gets
         // the stored estimate, 0.0 until one is seen.
@@ -92,6 +103,40 @@
         modifiedLocation.longitude = longitude
         modifiedLocation.altitude = altitude
         return super.process(modifiedLocation)
+    }
+
+    /**
+     * Moves the altitude estimate toward the fix. The first altitude is taken as it is, so the
+     * estimate does not climb from 0.0.
+     */
+    private fun smoothAltitude(location: Location, accuracy: Float) {
+        val lastAltitudeLocation = this.lastAltitudeLocation
+        this.lastAltitudeLocation = location
+        if (lastAltitudeLocation == null) {
+            altitude = location.altitude
+            altitudeVariance = (accuracy * accuracy).toDouble()
+            return
+        }
+        val timestampInSeconds = location.absTimeTo(lastAltitudeLocation)
+        if (timestampInSeconds > 10) {
+            altitudeVariance = (accuracy * accuracy).toDouble()
+        } else if (timestampInSeconds > 0) {
+            altitudeVariance += timestampInSeconds * qMetersPerSecond * qMetersPerSecond
+        }
+        val k = altitudeVariance / (altitudeVariance + accuracy * accuracy)
+        altitude += k * (location.altitude - altitude)
+        altitudeVariance *= (1 - k)
+    }
+
+    /**
+     * Vertical accuracy of the fix, or its horizontal accuracy if none is reported; at least 1 m.
+     */
+    private fun altitudeAccuracyOf(location: Location): Float {
+        val hasVerticalAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            location.hasVerticalAccuracy()
+        val accuracy =
+            if (hasVerticalAccuracy) location.verticalAccuracyMeters else location.accuracy
+        return maxOf(accuracy, 1f)
     }
 
     companion object {
